Custom server environments can only be added or deleted, never edited: fixing a typo in a saved URL means deleting the entry and adding it again. Deleting also leaves the stored selection alone, so if the user removes the environment they are currently on, the app keeps using a server that is no longer in the list. The environment store should let a custom entry be replaced in place, keeping the selection in step when the edited entry is the selected one. Deleting the selected entry should clear the selection so the app falls back to the default.

This class keeps two separate pieces of state in Hawk. One is the array of user-added environments under KEY_HI_DNS_CHANGE_CUSTOM. The other is the last chosen environment under KEY_HI_DNS_CHANGE, stored as a full copy of the bean, not as a reference to the array. addEnv and delEnv change the custom array. saveEnv writes the selection. Nothing ties the two together.

That copy is the root of both gaps. delEnv walks the custom list with an iterator and removes the first entry whose envName equals the argument's name. It writes the shrunken list back, as an empty string when the list is now empty, and returns. It never looks at KEY_HI_DNS_CHANGE. getLastSelectHiDns parses whatever is stored there without checking it against the environment list. The program resolves the active environment as last != null ? last : getDefaultHiDns(). So a deleted selection stays live until the user picks something else.

A worked case: the custom array holds entries named "local" and "staging", and the stored selection is the "local" object. Today delEnv on a bean named "local" saves [staging] and returns true. getLastSelectHiDns still returns the "local" bean, and the app keeps talking to that server. Under the new behaviour the array becomes [staging] just the same. The selection key is then overwritten with an empty string, getLastSelectHiDns returns null through its existing TextUtils.isEmpty check, and the resolver drops to the first built-in entry.

I clear the selection with an empty string and do not delete the key. The class already uses that convention for an emptied custom list, and getLastSelectHiDns already treats an empty value as "nothing saved". The stored format does not change, and I do not rely on any Hawk call the class does not already make. A private clearLastSelect does this through repeatableSave, so it gets the same retry behaviour as every other write.

Editing is the second gap. The only way to change a custom entry is delEnv followed by addEnv. That moves the entry to the end of the list, is two writes instead of one, and still leaves the selection stale. I want an updateEnv(String envName, HiDnsChangeBean envBean) that finds the custom entry by its current name and replaces it at the same index. The name is a separate argument because an edit may rename the entry, and the new bean's name cannot identify the old one. It returns false when either argument is null, when there are no custom entries, or when no entry has that name. Built-in entries come from EnvironmentManager and are never written here, so they cannot be updated.

Renaming needs one guard. addEnv deliberately allows duplicate names. Matching is by envName alone, so delEnv removes only one of a pair per call. I leave addEnv as it is, because its callers rely on it. But updateEnv should not create new duplicates. If envBean carries a different, non-null name that another custom entry already uses, updateEnv returns false and writes nothing. With existing duplicates it rewrites only the first match, the same one delEnv would remove. I extend the addEnv comment to say so.

When the replaced entry is the current selection, updateEnv also writes envBean through saveEnv. The user then sees the edited URL take effect without re-selecting. Take "local" selected with base URL A, and updateEnv("local", bean with base URL B). Today there is no such call, and a delete-then-add leaves the selection at A. After the change the array holds B at the old index, the selection is rewritten to B, and the call returns true only if both writes succeeded.

Both operations need "find the index of the first custom entry named X" and "write this list back". I move those into private helpers, indexOfCustomEnv and saveCustomEnvironments, and do not copy the loop and the ternary a second time. indexOfCustomEnv calls equals on the supplied name, as the current loop does on envBean.getEnvName(). The existing contract holds: a null name in delEnv still fails with a NullPointerException once there is at least one custom entry. I am not turning that into a quiet false here. delEnv can use remove(int) on the found index instead of the iterator. The iterator import then goes, since nothing else uses it.

saveCustomEnvironments keeps the exact serialization delEnv uses now: an empty string for an empty list, otherwise JSON.toJSONString of the list. getCustomEnvironments still reads both forms the same way. I do not add a try/catch there. delEnv has no catch today, and wrapping it would change how a serialization failure reaches its callers. updateEnv behaves the same way. addEnv keeps its own try/catch and its own log message.

To decide whether the selection is affected, isLastSelected reads getLastSelectHiDns and compares envName, again by name only, like the rest of the class. A built-in entry could share a name with a custom entry. If the user has that built-in one selected and deletes the custom one, the selection is cleared as well and the app falls back to the default. That is an acceptable conservative result, because the bean carries no better identity. I note it in the helper's comment. getLastSelectHiDns logs on every call, so delEnv and updateEnv now emit one extra "envlog" line. That is harmless.

Return values: delEnv still returns false when there are no custom entries or no name matched, and false if writing the list fails. After a successful list write it returns true, unless the removed entry was selected. In that case it returns whether clearing the selection succeeded, so a true result means storage is fully consistent. A settings screen that deletes an entry now sees the selection drop when it removes the selected one. That is exactly the difference asked for. The add-then-save flow in the test setup and start-up code does not touch delEnv or updateEnv, so what it gets is unchanged.

Several comments must follow. The file header says only addEnv and delEnv rewrite the array. It should name updateEnv and mention that the selection is kept in step. The getLastSelectHiDns doc lists the cases that yield null, and deletion of the selected entry is now one of them. The comment inside delEnv about the empty-string encoding moves to the new save helper, where that rule now lives.

A test should cover these cases. Add "local" and "staging", saveEnv("local"), then delEnv("local"): getLastSelectHiDns is null and getCustomEnvironments has one entry. Deleting "staging" while "local" is selected leaves the selection intact. updateEnv("local", renamed to "staging") returns false and changes nothing. updateEnv("local", a new URL) keeps the index, returns true and updates the selection. updateEnv on a missing name or with no custom entries returns false.

@@ -2,9 +2,10 @@
  * Keeps the list of selectable server environments (HiDnsChangeBean) and the chosen one in Hawk
  * storage as fastjson text. Built-in entries come from EnvironmentManager, user-added ones are a
  * JSON array under KEY_HI_DNS_CHANGE_CUSTOM, and the last selection is a single JSON object under
- * KEY_HI_DNS_CHANGE. getEnvironments lists built-in entries first, then custom ones. addEnv and
- * delEnv read the custom array, change it and write it back whole. Every write goes through
- * repeatableSave.
+ * KEY_HI_DNS_CHANGE. getEnvironments lists built-in entries first, then custom ones. addEnv,
+ * updateEnv and delEnv read the custom array, change it and write it back whole; updateEnv and
+ * delEnv also keep the last selection in step when it names the entry they touch. Every write goes
+ * through repeatableSave.
  */
 package com.zennolor.freight.common.tools.env;
 
@@ -16,7 +17,6 @@
 import com.zennolor.freight.common.base.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HiDnsChangeData {
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Returns null both when nothing was saved and when the stored text fails to parse.
+     * Returns null both when nothing was saved and when the stored text fails to parse, and also
+     * after delEnv has removed the custom entry that was selected.
      */
     public static HiDnsChangeBean getLastSelectHiDns() {
         String value = Hawk.get(KEY_HI_DNS_CHANGE);
@@ -109,7 +110,7 @@
 
     /**
      * No duplicate check: the same envName can be added twice, and delEnv then removes only one of
-     * them per call.
+     * them per call while updateEnv rewrites only the first.
      */
     public static boolean addEnv(HiDnsChangeBean envBean) {
         if (envBean == null) {
@@ -135,26 +136,58 @@
         }
         List<HiDnsChangeBean> customEnvironments = getCustomEnvironments();
         if (customEnvironments != null && !customEnvironments.isEmpty()) {
-            boolean delSuccess = false;
-            Iterator<HiDnsChangeBean> itor = customEnvironments.iterator();
-            while (itor.hasNext()) {
-                HiDnsChangeBean env = itor.next();
-                // Entries match by envName alone, and equals is called on the argument's name, so
-                // that name must not be null.
-                if (envBean.getEnvName().equals(env.getEnvName())) {
-                    delSuccess = true;
-                    itor.remove();
-                    break;
+            // Entries match by envName alone, and equals is called on the argument's name, so
+            // that name must not be null.
+            int index = indexOfCustomEnv(customEnvironments, envBean.getEnvName());
+            if (index >= 0) {
+                customEnvironments.remove(index);
+                if (!saveCustomEnvironments(customEnvironments)) {
+                    return false;
                 }
-            }
-            if (delSuccess) {
-                // An emptied list is stored as an empty string, which getCustomEnvironments treats
-                // as absent and reports as null.
-                return repeatableSave(KEY_HI_DNS_CHANGE_CUSTOM, customEnvironments.isEmpty() ? "" : JSON.toJSONString(customEnvironments));
+                // A selection that names the removed entry is cleared, so callers fall back to the
+                // default instead of keeping a server that is no longer listed.
+                if (isLastSelected(envBean.getEnvName())) {
+                    return clearLastSelect();
+                }
+                return true;
             }
         }
         // Also false when there are no custom entries or no name matched.
         return false;
+    }
+
+    /**
+     * Replaces the custom entry whose envName is envName with envBean, keeping its position, and
+     * writes the array back. Built-in entries cannot be updated. Returns false when either argument
+     * is null, no custom entry has that name, or envBean renames the entry to a name another custom
+     * entry already uses. When the replaced entry is the last selection, envBean is saved as the
+     * selection too, and the result is true only if both writes succeed.
+     */
+    public static boolean updateEnv(String envName, HiDnsChangeBean envBean) {
+        if (envName == null || envBean == null) {
+            return false;
+        }
+        List<HiDnsChangeBean> customEnvironments = getCustomEnvironments();
+        if (customEnvironments == null || customEnvironments.isEmpty()) {
+            return false;
+        }
+        int index = indexOfCustomEnv(customEnvironments, envName);
+        if (index < 0) {
+            return false;
+        }
+        String newName = envBean.getEnvName();
+        if (newName != null && !newName.equals(envName)
+                && indexOfCustomEnv(customEnvironments, newName) >= 0) {
+            return false;
+        }
+        customEnvironments.set(index, envBean);
+        if (!saveCustomEnvironments(customEnvironments)) {
+            return false;
+        }
+        if (isLastSelected(envName)) {
+            return saveEnv(envBean);
+        }
+        return true;
     }
 
     /**
@@ -174,6 +207,43 @@
     }
 
     /**
+     * Index of the first custom entry whose envName equals name, or -1. equals is called on name,
+     * so it must not be null.
+     */
+    private static int indexOfCustomEnv(List<HiDnsChangeBean> customEnvironments, String name) {
+        for (int i = 0; i < customEnvironments.size(); i++) {
+            if (name.equals(customEnvironments.get(i).getEnvName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An emptied list is stored as an empty string, which getCustomEnvironments treats as absent
+     * and reports as null.
+     */
+    private static boolean saveCustomEnvironments(List<HiDnsChangeBean> customEnvironments) {
+        return repeatableSave(KEY_HI_DNS_CHANGE_CUSTOM, customEnvironments.isEmpty() ? "" : JSON.toJSONString(customEnvironments));
+    }
+
+    /**
+     * Matches by envName alone, like delEnv, so a selected built-in entry that shares the name
+     * counts too.
+     */
+    private static boolean isLastSelected(String name) {
+        HiDnsChangeBean last = getLastSelectHiDns();
+        return last != null && name.equals(last.getEnvName());
+    }
+
+    /**
+     * Stores an empty string, which getLastSelectHiDns treats as nothing saved.
+     */
+    private static boolean clearLastSelect() {
+        return repeatableSave(KEY_HI_DNS_CHANGE, "");
+    }
+
+    /**
      * Stops at the first successful put: fail, fail, succeed returns true on the third try; three
      * failures return false.
      */
